The Flutter bottom dialog always asks for the full window width and a height of 520dp. In landscape, split screen or on a small phone, that can cover the whole window and leave nothing above to tap to close it. On a tablet, the panel stretches edge to edge.

Keep 520dp where it fits, but never use more than nine tenths of the available height. Limit the width to 600dp, centred at the bottom; the free space beside the panel then counts as outside. The size should also follow window changes while the dialog is open.

The sizing of this sheet lives in onStart, where the window attributes get Gravity.BOTTOM, a width of MATCH_PARENT and a height of 520dp converted to pixels. None of those values looks at how much room there is. The numbers suit a portrait phone, and nothing adjusts them for any other shape of window.

The height matters most. Right after the attributes, onStart calls setCanceledOnTouchOutside(true), and the comment on the cancel path names an outside tap as a way to close. That gesture needs some area above the sheet. When the window is no taller than 520dp, the request uses up everything, so there is no outside left to tap and the user depends on whatever the Flutter page offers.

Take a phone in landscape with 800dp by 360dp available. Today the code asks for 520dp of height where 360dp exists. Whether the system clips the sheet or squeezes it into the window, no strip remains above it. It also spans all 800dp, which is a very wide panel for content that is probably laid out for a portrait phone.

With the new rule the same window gives the smaller of 520 and nine tenths of 360, which is 324dp, so 36dp stays free at the top. The width stops at 600dp, which leaves 100dp on each side. An ordinary portrait phone of 411dp by 820dp is untouched: nine tenths of 820 is 738, so 520dp still wins, and 411 is under the width limit, so MATCH_PARENT stays.

I prefer a share of the height to a fixed gap in dp. A fixed gap subtracted from a very small split-screen window could leave almost nothing, or even go negative, and would then need a second floor value. A fraction scales with the window and stays positive for any real height. The cost is that the limit starts slightly before 520dp stops fitting: anything under about 578dp tall gets a shorter sheet, so a 568dp screen goes from 520dp to roughly 511dp. I accept that, because a usable strip on top is the point.

For the width I keep MATCH_PARENT up to and including 600dp and switch to an exact 600dp only above that. Converting the window width to pixels myself on phones would gain nothing and could introduce rounding gaps at the edges. Once the width is exact, horizontal placement matters, so the gravity becomes Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL. Bottom gravity alone would very likely centre too, but stating it makes the intent readable and has no effect on a full-width sheet.

The available size comes from Configuration, through screenWidthDp and screenHeightDp. Those values describe the app's current window, so they are right in split screen, where physical display metrics would mislead. They are already in dp, which matches the constants, so only the final result goes through DensityUtils.dp2px, with the same fallback to AppKit.context that the present height line uses.

Both fields can be undefined, and the platform represents that as zero. For the height, zero would produce a sheet with no height at all, so that case is checked explicitly and falls back to 520dp. For the width no separate check is needed: zero is not above 600, so the sheet keeps MATCH_PARENT. In either case an unknown size leads to what the code does today.

Sizing only in onStart is not enough. If the hosting activity handles configuration changes itself, which is common for activities that host Flutter but still has to be checked here, rotating or dragging the split-screen divider does not restart the fragment. The sheet would keep the size from the old window. Overriding onConfigurationChanged and applying the bounds again covers that. If the activity is recreated instead, the dialog does not survive anyway, since onCreate closes a restored one.

The callback passes the new configuration along instead of reading it back from resources, so there is no question of which one is current. That is why the helper takes a Configuration argument and onStart hands it resources.configuration. The helper returns quietly when there is no window, because a configuration change can arrive while the fragment has no dialog. onStart still uses dialog!! for the background and the listeners, so a missing dialog there fails just as it does now.

One consequence of the narrower sheet deserves attention. On a wide window, the areas to the left and right become outside, so a tap there cancels the dialog and sets the 7-day gap, like a tap above it. I think that is the correct reading of an outside tap, and it needs no new listener. The transparent background stays, so those side areas show the dimmed screen behind and not a stray panel.

The alternative of wrapping the content in a padded or scrolling container inside the layout does not appeal to me. The window itself would still cover the screen, and taps in the padding would land inside it. Sizing the window keeps the outside-tap behaviour honest. It does mean the layout from getLayoutId has to follow the window and not fix a height of its own, so I note that requirement in its comment. I still have to check that the layout meets it, and that the Flutter pages scroll when they get less than 520dp.

Nothing changes for callers. NPSDialogGotoAction builds the dialog through newInstance and UserProfileFragment keeps a reference to it; the factory, its two arguments and the public argument keys stay as they are. The new limits are private constants next to those keys, so the numbers have names and one place to be tuned. The header comment promises full width and 520dp, which would become false, so it is reworded as well.

A test should pin the bounds for a handful of configurations: 411 by 820 keeps full width and 520dp, 800 by 360 gives 600dp and 324dp, and a width of exactly 600 still gives MATCH_PARENT. An undefined height should give 520dp. It is also worth calling onConfigurationChanged on an open dialog and reading the window attributes afterwards, and calling it with no dialog present to confirm that nothing is thrown. On a device, a tap beside the sheet on a tablet should close it.

@@ -2,12 +2,15 @@
  * Shows a Flutter page as a bottom dialog, with the route URL and a params bundle passed in
  * through newInstance. After the view is inflated, navigatorFlutterFragment builds a cached-engine
  * NPSDataFlutterFragment and places it in R.id.fcvDialog, or dismisses the dialog if no URL was
- * given. onStart pins the window to the bottom at full width and 520dp high, with a transparent
- * background. Closing goes through PrefUtils cooling calls: an NPSDialogCloseEvent from EventBus
- * sets a gap and then dismisses, and a tap outside the dialog sets a 7-day gap.
+ * given. onStart pins the window to the bottom with a transparent background. The sheet is 520dp
+ * high and as wide as the window, but it is kept shorter on low windows and narrower on wide ones,
+ * and it is sized again when the configuration changes while it is open. Closing goes through
+ * PrefUtils cooling calls: an NPSDialogCloseEvent from EventBus sets a gap and then dismisses, and
+ * a tap outside the dialog sets a 7-day gap.
  */
 package com.elvovel.app.florida.fragments
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,6 +44,23 @@
     companion object {
         const val ARGUMENT_URL = "ARGUMENT_URL"
         const val ARGUMENT_PARAMS = "ARGUMENT_PARAMS"
+
+        /**
+         * Height of the sheet whenever the window has room for it.
+         */
+        private const val SHEET_HEIGHT_DP = 520f
+
+        /**
+         * Largest share of the available height the sheet may take. The rest stays free above it,
+         * so there is always an outside area to tap.
+         */
+        private const val SHEET_MAX_HEIGHT_RATIO = 0.9f
+
+        /**
+         * Windows wider than this show a centred sheet of this width instead of a stretched one.
+         */
+        private const val SHEET_MAX_WIDTH_DP = 600f
+
         fun newInstance(url: String, params: Bundle): CommonFFragmentDialog {
             val dialog = CommonFFragmentDialog()
             val arguments = Bundle()
@@ -68,6 +88,44 @@
         childFragmentManager.beginTransaction().replace(
             R.id.fcvDialog, fFragment!!
         ).commitAllowingStateLoss()
+    }
+
+    /**
+     * Places the dialog window at the bottom centre and sizes it for the given configuration.
+     * Does nothing while there is no dialog window.
+     */
+    private fun applyWindowBounds(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        params.width = sheetWidth(configuration)
+        params.height = sheetHeight(configuration)
+        window.attributes = params
+    }
+
+    /**
+     * Full width up to SHEET_MAX_WIDTH_DP, and exactly that width in pixels above it. An undefined
+     * screen width is 0, so it also gives full width.
+     */
+    private fun sheetWidth(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= SHEET_MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return DensityUtils.dp2px(context ?: AppKit.context, SHEET_MAX_WIDTH_DP)
+    }
+
+    /**
+     * SHEET_HEIGHT_DP in pixels, or less when that would exceed the allowed share of the window.
+     * AppKit.context is used when the fragment has no context.
+     */
+    private fun sheetHeight(configuration: Configuration): Int {
+        val availableDp = configuration.screenHeightDp
+        val heightDp = if (availableDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            SHEET_HEIGHT_DP
+        } else {
+            minOf(SHEET_HEIGHT_DP, availableDp * SHEET_MAX_HEIGHT_RATIO)
+        }
+        return DensityUtils.dp2px(context ?: AppKit.context, heightDp)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,15 +186,8 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog!!.window
-        val params = window!!.attributes
-        params.gravity = Gravity.BOTTOM
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // 520dp is converted to pixels, and AppKit.context is used when the fragment has no
-        // context.
-        params.height = DensityUtils.dp2px(context ?: AppKit.context, 520f)
-        window.attributes = params
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyWindowBounds(resources.configuration)
+        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.setCanceledOnTouchOutside(true)
         // Runs on cancel, such as an outside tap. It does not run on dismiss(), so the event path
         // and this path never both set the gap for one close.
@@ -147,6 +198,15 @@
         }
     }
 
+    /**
+     * Reached when the host activity handles the change itself, such as a rotation or a resized
+     * split screen. onStart does not run again then, so the sheet is fitted to the new size here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowBounds(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The Flutter child is added here because R.id.fcvDialog only exists once the layout is
@@ -155,7 +215,8 @@
     }
 
     /**
-     * The returned layout must contain R.id.fcvDialog for navigatorFlutterFragment's replace.
+     * The returned layout must contain R.id.fcvDialog for navigatorFlutterFragment's replace. It
+     * should fill the window rather than fix its own size, because applyWindowBounds varies it.
      */
     fun getLayoutId(): Int {
         return R.layout.fragment_common_flutter_container_layout
